An enhanced-odds badge whose percentage is missing is currently shown as "0%", or as its label text filled in with 0. This advertises a boost that does not exist. Such a badge should not appear at all, and neither should the triangle that follows it. The remaining badges should stay in the rows they occupy today, and a triangle should not blend into the colour of a neighbour that is absent. When a row, or the whole badge-row area, has nothing to show, it should take up no space. An explicit percentage of 0 is still shown as it is today.

The root of the problem is in the `OddsBadge.EnhancedOdds` branch of `SelectionItem`. It reads `type.percentage ?: 0` in both forms of the text, so a null percentage becomes either "0%" or the `textRes` string formatted with 0. Null means that the value is absent, whereas 0 is a value. The fallback turns missing data into a claim on screen, and a user reads it as an enhancement of nothing.

The smallest correction is to stop inside that branch when the percentage is null. I read it once with `val percentage = type.percentage ?: return`, and both text forms then use the non-null local. The return leaves `SelectionItem` as a whole, not only the `when` branch, and that is what I want. The triangle block comes after the `when`, and a triangle after a banner that was never drawn would be a stray shape in the row.

I considered keeping the banner and replacing the number with a neutral text, but I have nothing to put there. `textRes` is formatted with the percentage, so its string probably contains a placeholder, and no other label is available in this branch. Leaving the badge out is the honest result. One point still has to be checked: if some `textRes` strings have no placeholder and are deliberately sent without a percentage, those badges disappear too.

Returning early from `SelectionItem` is not enough on its own, because the layout around it decides what to emit from list size and `shouldShowTopRow` alone. The top row appears whenever the first badge exists and `shouldShowTopRow` is set, and the second row appears whenever `remainingBadges` is not empty. Both rows have a fixed height of 20dp. With only the early return, a single badge without a percentage would leave a blank 20dp strip. The layout therefore needs to know in advance whether a badge will draw anything.

For that I add a small private predicate on `BadgeItem`, `hasDrawableContent`. It is false only for an `EnhancedOdds` with a null percentage and true for every other badge. I keep it that narrow on purpose. The other subtypes have no comparable fallback that I am correcting here, and guessing at rules for them would hide badges that are displayed today. The null check in `SelectionItem` stays alongside the predicate, because `SelectionItem` is public and can be called without going through the rows.

The next question is what happens to the layout when the first badge is the one left out. The tempting approach is to filter `model.badges` first and split the result afterwards, but then the second badge would move up into the top row. The top row is meant for the first badge of the model, and a promoted badge would also bring along a triangle coloured for a neighbour that now sits in the row below. So I split by the model's order first and decide what can be drawn afterwards. Nothing changes rows.

Take badges A, B and C with the top row on, where A is an enhanced-odds badge with a null percentage and `showAsPercentage` set. Under the present code, A is drawn as "0%" in the top row, and B and C share the second. Under the new code, `firstBadgeFromList` is null, so no top `Row` is emitted, and B and C share the second row exactly as before. If A has the percentage 15, the text is "15%" in both versions and the layout is the same.

The triangles need one more decision. A badge's `triangleColors` has a left-side colour and an optional right-side colour, and the right-side colour is probably that of the badge that comes next. Suppose the second row holds B, D and C, and D has no percentage. B's triangle would still fade into D's colour while C is what stands beside it. The triangle code already has a form for the case without a right-side colour, in which only the left-side colour is passed, so I reuse that form whenever the following badge in the row is left out.

To express this, `SelectionItem` gains a Boolean parameter, `blendTriangleIntoNext`, with a default of true. When it is false, `rightSideColor` is treated as null and the existing check takes the single-colour path. Existing calls that pass only `badge` keep compiling and keep their two-colour triangle. I prefer this to building a modified copy of the badge, since that would rely on how `BadgeItem` is constructed, and this code has no reason to depend on that.

I am deliberately conservative about the last badge in a row. If there is no following badge in the list at all, the flag stays true and the triangle is drawn with whatever colours the model gave it. The same holds for the lone badge in the top row, which uses the default. Those cases involve no missing data, and whoever built the model chose the colours knowing the layout. Only a neighbour that exists in the row's list but cannot be drawn switches the triangle to its single colour.

The second row now has to check for drawable badges, skip individual ones and look at the neighbour. Written inline, that would sit several levels deep inside the `Column`. I move it into a private composable, `RemainingBadgesRow`, with the same `wrapContentWidth`, 20dp height and vertical centring as today. It returns without emitting a `Row` when none of its badges can be drawn, and this also covers the empty list that results from dropping the only badge.

The whole area has the same issue one level up. Today the `Column` is emitted even when there are no badges, so any padding in the caller's `modifier` still takes space, and a parent that spaces its children still counts it. I return before the `Column` when no badge in the model can be drawn. This is a visible difference for an empty list as well as for a list with only percentage-less badges, so I state it in the KDoc of `BetOfDayContent`. The branch that hands the model to `BetOfDayMarkets` is left as it is.

An explicit 0 is a separate matter. One could argue that a 0 boost is not worth showing either, but it is a value that the model really carries, and hiding it would be a product decision, not the handling of missing input. For a percentage of 0 with `showAsPercentage` set the text is "0%" before and after, and I say so in the comment so that nobody later widens the null check by accident.

A Compose UI test should pin down several cases. A single enhanced-odds badge with a null percentage should produce no node containing "0%" and no space for the area, with `showAsPercentage` both true and false. A percentage of 0 should still give "0%" when `showAsPercentage` is set. With the top row on and an undrawable first badge, the other badges should share one row. For the triangle, a row with an undrawable badge in the middle should show the preceding triangle in its left-side colour only, while a row of complete badges should look as it does now.

@@ -2,7 +2,9 @@
  * Renders the bet-of-day badge area from a BetOfDayBadgesUiModel. When newOfferIconsEnabled is
  * set, the whole model goes to BetOfDayMarkets. Otherwise the badges are laid out in up to two
  * 20dp rows: the first holds only the first badge when shouldShowTopRow is set, and the second
- * holds the rest. SelectionItem maps each badge's OddsBadge subtype to its own composable and may
+ * holds the rest. A badge that has nothing to show, which is an EnhancedOdds without a percentage,
+ * is left out together with its triangle, and a row without any drawable badge is not emitted.
+ * SelectionItem maps each badge's OddsBadge subtype to its own composable and may
  * append a dual-colour triangle after it.
  */
 package com.selrinix.sportsbook.betofday.presentation.components
@@ -31,6 +33,9 @@
 /**
  * The modifier is applied only to the Column in the badge-row branch; the BetOfDayMarkets branch
  * does not receive it.
+ *
+ * When the badge-row branch has no badge that can be drawn, the Column is not emitted at all, so
+ * padding or size in the modifier takes up no space either.
  */
 @Composable
 fun BetOfDayContent(
@@ -43,10 +48,15 @@
         val badgeSelections = model.badges
         val shouldShowFirstBadge = model.shouldShowTopRow
 
+        // This also covers an empty list. An empty Column would still apply the caller's modifier
+        // and count as a child of the parent layout.
+        if (badgeSelections.none { it.hasDrawableContent() }) return
+
         Column(modifier = modifier) {
-            // This is null when the top row is off or the list is empty, so no top Row is emitted
-            // in those cases.
-            val firstBadgeFromList = badgeSelections.takeIf { shouldShowFirstBadge && it.isNotEmpty() }?.firstOrNull()
+            // This is null when the top row is off, the list is empty or the first badge cannot be
+            // drawn, so no top Row is emitted in those cases.
+            val firstBadgeFromList = badgeSelections.firstOrNull()
+                ?.takeIf { shouldShowFirstBadge && it.hasDrawableContent() }
             firstBadgeFromList?.let {
                 Row(
                     modifier = Modifier
@@ -60,8 +70,9 @@
             }
 
             // Example: with badges [A, B, C] and the top row on, A sits alone in the first row and
-            // B and C share the second. With the top row off, all three share one row. Dropping
-            // from an empty list gives an empty list, so the second row is skipped.
+            // B and C share the second. With the top row off, all three share one row. The split
+            // follows the model's order, whether or not A can be drawn: if A is left out, B does
+            // not move up into the top row, because its triangle is coloured for C beside it.
             val remainingBadges =
                 if (shouldShowFirstBadge) {
                     badgeSelections.drop(1)
@@ -69,25 +80,62 @@
                     badgeSelections
                 }
 
-            if (remainingBadges.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    remainingBadges.forEach { badge ->
-                        SelectionItem(badge = badge)
-                    }
-                }
+            RemainingBadgesRow(badges = remainingBadges)
+        }
+    }
+}
+
+/**
+ * Lays out the badges in one 20dp row and leaves out those that cannot be drawn. Nothing is
+ * emitted when the list is empty or none of its badges can be drawn.
+ */
+@Composable
+private fun RemainingBadgesRow(
+    badges: List<BadgeItem>
+) {
+    if (badges.none { it.hasDrawableContent() }) return
+
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        badges.forEachIndexed { index, badge ->
+            if (badge.hasDrawableContent()) {
+                // Example: in [B, D, C] with D left out, B's triangle must not fade into D's
+                // colour. The last badge has no next one and keeps the colours of the model.
+                val nextBadge = badges.getOrNull(index + 1)
+                SelectionItem(
+                    badge = badge,
+                    blendTriangleIntoNext = nextBadge == null || nextBadge.hasDrawableContent()
+                )
             }
         }
     }
 }
 
+/**
+ * Tells whether SelectionItem draws anything for this badge. It has to agree with the early return
+ * in SelectionItem, because the rows use it to decide whether they are emitted.
+ */
+private fun BadgeItem.hasDrawableContent(): Boolean =
+    when (val badgeType = type) {
+        is OddsBadge.EnhancedOdds -> badgeType.percentage != null
+        else -> true
+    }
+
+/**
+ * Draws one badge and, if the model asks for it, the triangle after it. An EnhancedOdds badge
+ * without a percentage draws neither.
+ *
+ * Set blendTriangleIntoNext to false when the badge that should follow is not drawn. The triangle
+ * then uses only its left-side colour.
+ */
 @Composable
 fun SelectionItem(
-    badge: BadgeItem
+    badge: BadgeItem,
+    blendTriangleIntoNext: Boolean = true
 ) {
     // Binding type gives each branch smart-cast access to its subtype's fields.
     when (val type = badge.type) {
@@ -100,12 +148,13 @@
         }
 
         is OddsBadge.EnhancedOdds -> {
-            // A null percentage is shown as 0, either as "0%" or as the string resource formatted
-            // with 0.
+            // Without a percentage there is no enhancement to announce, so neither the banner nor
+            // the triangle after it is drawn. An explicit 0 is still shown as given.
+            val percentage = type.percentage ?: return
             val text = if (type.showAsPercentage) {
-                "${type.percentage ?: 0}%"
+                "$percentage%"
             } else {
-                stringResource(id = type.textRes, type.percentage ?: 0)
+                stringResource(id = type.textRes, percentage)
             }
             OffersBanner(
                 text = text,
@@ -160,8 +209,9 @@
     val triangle = badge.triangleColors
     // The triangle is drawn only when showTriangleAfter is true and triangleColors is non-null.
     if (badge.showTriangleAfter && triangle != null) {
-        val gradientTriangleColors = triangle.rightSideColor
-        // When a right-side colour exists, both sides are passed. Otherwise only the left-side
+        // The right-side colour is ignored when the next badge is left out.
+        val gradientTriangleColors = triangle.rightSideColor.takeIf { blendTriangleIntoNext }
+        // When a right-side colour remains, both sides are passed. Otherwise only the left-side
         // colour is given.
         if (gradientTriangleColors != null) {
             showDualColorRow(
